The address screen builds a brand-new list adapter, row binding and all, inside the network callback every time the list loads. Saving an address reloads the list, so each save throws away the adapter and the list jumps back to the top. The row layout binding is buried three callbacks deep and mixed with response parsing. The screen should keep one adapter for its whole life and refresh its rows in place when a fresh list arrives. A failed or malformed response must still leave the rows already shown untouched.

Today the only place the ListView gets an adapter is inside the StringCallback of initData. Once the response has code 100, onResponse reads result.list into a local ArrayList of JSONObject. It then calls listview.setAdapter with an anonymous CommonAdapter whose convert method fills tv_name, tv_phone and tv_address with optString. The comment above that call admits the design: a new adapter is set on every load, so a reload after saving replaces all rows.

That is the awkward idiom. A ListView adapter is meant to be created once and told when its data changes. Swapping in a whole new adapter is the heavy way to say "the data changed". setAdapter resets the list's scroll position and discards recycled row views. Here it happens on every save, because the OnSuccess handler in saveAddress calls initData again. The row binding also sits two anonymous classes deep, so the reader has to get through HTTP, JSON and view code at once to see how a row is drawn.

I want the screen to own one List<JSONObject> field and one CommonAdapter<JSONObject> field. The adapter is built in initUI over that list and set on the ListView right after the views are found. The convert body moves there unchanged, with its optString comment. When a response comes in, initData only has to replace the contents of that list and call notifyDataSetChanged on the adapter. CommonAdapter keeps the list reference it is given, so clearing and refilling the same list object is what the adapter sees. The list field is final so nothing can quietly point the activity at a different list than the adapter holds.

The code suggests a lighter option: keep setAdapter but store the adapter in a field to reuse the binding. That still resets the view on every load, so it fixes only half the problem. Another option is to keep a new adapter but hoist the anonymous class into a named inner class. That tidies the nesting and leaves the churn alone. Refreshing in place is the idiom the adapter base class is built for, so I take that.

I also pull the array walk out of the callback into a small static helper, parseAddresses. It takes the parsed response object and returns a fresh List<JSONObject> in server order. It throws JSONException the way the inline code did, so the existing catch in onResponse still handles it. With the helper in place, onResponse reads as three steps: check code, parse, show.

Ordering matters here. The old code was safe against a malformed entry only by accident. The exception fired before setAdapter was reached, so the old adapter stayed. With a shared list I must not clear it and then fail halfway through filling it. So parseAddresses builds its own list. Only after it returns do I clear addressList, addAll the parsed entries and notify. A JSONException anywhere in the parse leaves addressList and the screen exactly as they were, which keeps the promise in the existing comment that the previous list stays on screen.

Threading: mutating an adapter's backing list and notifying it must happen on the main thread. onResponse already calls setAdapter, which has the same requirement, so the callback probably runs on the main thread. OkHttpUtils probably delivers StringCallback results through its main-thread platform. The new lines run at the same point, so they need nothing new. saveAddress is a different story. Its own comment says OnSuccess runs on the callback thread, and it already wraps the field resets and initData in runOnUiThread. That stays as is.

Two examples. Take a response of {"code":100,"result":{"list":[{"name":"A","phone":"1","address":"X"}]}} while the list shows two rows and is scrolled down. Under the present lines a new adapter with one row replaces the old one, and the ListView returns to the top. Under the new lines parseAddresses returns one object, addressList goes from two entries to one, and notifyDataSetChanged redraws in place. Now take {"code":100,"result":{"list":[{"name":"A"},5]}}. Under the present lines getJSONObject(1) throws, setAdapter is never reached, and the old rows stay. Under the new lines the same call throws inside parseAddresses before addressList is touched, so the old rows stay too. The stack trace is printed by the same catch.

Non-100 codes and onError behave as before: a toast or a log line, and no change to the rows. A response whose list is empty now clears addressList and shows an empty list. Before, it set a new empty adapter, which looks the same.

One thing a caller can notice: listview.getAdapter() is no longer null between initUI and the first response. It is an adapter with zero rows. The account test opens this activity through its navigation helper. Any check there on the adapter probably reads rows after the load, where both versions agree. Whether it ever expects a null adapter before the load still has to be checked. Opening the screen from the profile fragment with an Intent is unaffected. Creating the adapter in initUI also assumes that initUI runs before any response can arrive. BaseActivity probably calls initUI before initData, and the request is asynchronous in any case.

Comments need mending. The file header says initData binds each object to a row and that the reload after saving replaces the adapter. Both become false, so I rewrite that paragraph to say one adapter lives for the screen and reloads refresh it. The comment above the old setAdapter goes away with that code. In its place goes a short note saying the rows are swapped only after the whole array parsed. The saveAddress comment saying the list is rebuilt from the server's reply is still true in substance. I reword it slightly to say the rows are refreshed, so it matches the new mechanism.

No new imports are needed. ArrayList, List, JSONArray, JSONException, CommonAdapter and ViewHolder are all already imported. JSONArray moves into the helper and stays in use. The request URL, signed headers, form fields and response keys are untouched, so nothing the server relies on changes.

A test should pin down three things. First, after two successive successful loads the ListView still holds the same adapter instance, with the row count of the second response. Second, a response with a non-object entry in result.list leaves the previous rows and their count unchanged. Third, after a save the form fields are empty and the list shows what the following list response returned.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's saved addresses and adds new ones. initData fetches the list with a signed GET,
- * turns the result.list array into JSONObjects and binds each one to a row. saveAddress checks the
- * three form fields and sends them through signedPost. On success it clears the form and calls
- * initData again, which fetches the list anew and replaces the adapter. Both requests are
- * asynchronous, so rows appear only after a response arrives.
+ * Lists the user's saved addresses and adds new ones. initUI creates one adapter over a list that
+ * lives as long as the screen. initData fetches the list with a signed GET, turns the result.list
+ * array into JSONObjects and swaps them into that list. saveAddress checks the three form fields
+ * and sends them through signedPost. On success it clears the form and calls initData again, which
+ * fetches the list anew and refreshes the same adapter. Both requests are asynchronous, so rows
+ * appear only after a response arrives.
  */
 package com.calratix.lotteryinfo.activity;
 
@@ -40,6 +41,10 @@
     private EditText et_name;
     private EditText et_phone;
     private EditText et_address;
+    // One adapter lives for the whole screen; each reload swaps the rows in addressList and
+    // notifies it instead of replacing the adapter.
+    private final List<JSONObject> addressList = new ArrayList<>();
+    private CommonAdapter<JSONObject> addressAdapter;
 
     @Override
     protected int setContentView() {
@@ -52,6 +57,18 @@
         et_name = findViewById(R.id.et_name);
         et_phone = findViewById(R.id.et_phone);
         et_address = findViewById(R.id.et_address);
+
+        addressAdapter = new CommonAdapter<JSONObject>(this, R.layout.activity_address_list_item, addressList) {
+            @Override
+            protected void convert(ViewHolder holder, JSONObject item, int position) {
+                // optString gives an empty string for a missing key, so a
+                // partial record still renders.
+                holder.setText(R.id.tv_name, item.optString("name"));
+                holder.setText(R.id.tv_phone, item.optString("phone"));
+                holder.setText(R.id.tv_address, item.optString("address"));
+            }
+        };
+        listview.setAdapter(addressAdapter);
 
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,28 +101,30 @@
                                 ToastUtils.showShortSafe("网络请求错误");
                                 return;
                             }
-                            JSONArray list = jsonObject.getJSONObject("result").getJSONArray("list");
-                            List<JSONObject> addressList = new ArrayList<>();
-                            for (int i = 0; i < list.length(); i++) {
-                                addressList.add(list.getJSONObject(i));
-                            }
-                            // A new adapter is set on every load, so a reload after saving
-                            // replaces all rows instead of appending to them.
-                            listview.setAdapter(new CommonAdapter<JSONObject>(AddressListActivity.this, R.layout.activity_address_list_item, addressList) {
-                                @Override
-                                protected void convert(ViewHolder holder, JSONObject item, int position) {
-                                    // optString gives an empty string for a missing key, so a
-                                    // partial record still renders.
-                                    holder.setText(R.id.tv_name, item.optString("name"));
-                                    holder.setText(R.id.tv_phone, item.optString("phone"));
-                                    holder.setText(R.id.tv_address, item.optString("address"));
-                                }
-                            });
+                            List<JSONObject> loaded = parseAddresses(jsonObject);
+                            // The rows are swapped only after the whole array parsed, so a
+                            // malformed entry leaves the previous list on screen. A reload after
+                            // saving replaces all rows instead of appending to them.
+                            addressList.clear();
+                            addressList.addAll(loaded);
+                            addressAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads result.list of a list response into one JSONObject per address, in server order.
+     */
+    private static List<JSONObject> parseAddresses(JSONObject response) throws JSONException {
+        JSONArray list = response.getJSONObject("result").getJSONArray("list");
+        List<JSONObject> addresses = new ArrayList<>(list.length());
+        for (int i = 0; i < list.length(); i++) {
+            addresses.add(list.getJSONObject(i));
+        }
+        return addresses;
     }
 
     private void saveAddress() {
@@ -136,8 +155,8 @@
                         et_name.setText("");
                         et_phone.setText("");
                         et_address.setText("");
-                        // The list is rebuilt from the server's reply, so the new address shows
-                        // only if the server returns it.
+                        // The rows are refreshed from the server's reply, so the new address
+                        // shows only if the server returns it.
                         initData();
                     }
                 });
